A live call's DataBean can fail to serialize because of its tag list. The class is Serializable, but call_tags accepts any List. If a caller stores a view such as a subList, writing the bean throws NotSerializableException even though every tag is a plain string. Serialization should always succeed for any list of tags, and the list a caller stored should stay unchanged.

Both LiveCallBean and its nested DataBean implement Serializable and rely entirely on default serialization. Every field is a String, a nested bean, or the call_tags field declared as List<String>. The declared type does not guarantee serializability, because default writing serializes whatever concrete object the field holds. Gson fills the field with an ArrayList, which is fine. But setCall_tags stores whatever it is handed. Suppose a caller trims tags with list.subList(0, 1) on an ArrayList. The field then holds an ArrayList$SubList, which does not implement Serializable. Writing the bean, for example to put it into a Bundle or an Intent extra, throws NotSerializableException from deep inside ObjectOutputStream. The tag strings themselves are serializable, so the failure comes from the list wrapper alone.

The fix belongs at write time, not in the setter. A copying setter would cover only values that pass through setCall_tags. It would miss anything set reflectively, and it would quietly change aliasing for any caller that keeps mutating its own list after handing it over. So I am giving DataBean a private writeObject. If call_tags holds anything other than an exact ArrayList, it swaps in an ArrayList copy for the duration of defaultWriteObject and restores the original reference in a finally block. I compare getClass() with ArrayList.class instead of using instanceof, because an anonymous ArrayList subclass would pass instanceof and still fail to serialize. When the field is null or already a plain ArrayList, the method simply calls defaultWriteObject, so the common Gson path writes exactly as before.

Nothing about the stream layout changes. defaultWriteObject writes the same fields, and the default readObject reads them back. A private writeObject does not feed into the computed default serialVersionUID, so beans already written elsewhere still read back. The only visible difference after reading is that call_tags comes back as an ArrayList, and that is already the case for every list that serializes today via Gson. On the writing side, getCall_tags returns the very same instance after serialization as before, because the finally block restores it even if writing fails partway. The class header comment claims that every non-null value must itself be serializable. That sentence needs an exception for call_tags. The change also needs imports for IOException, ObjectOutputStream and ArrayList.

Take a DataBean whose call_tags was set to Arrays.asList("vip", "new").subList(0, 1). Today writing it throws NotSerializableException for the sublist class. With the change, the stream carries an ArrayList holding "vip", reading yields a DataBean whose getCall_tags() is a one-element ArrayList, and the writer's bean still holds the original sublist. With call_tags null, or with a Gson-produced ArrayList, the output is the same as today.

A test should write and read back a LiveCallBean whose DataBean holds a subList of tags. It should check that the round-tripped tags are equal and that the original bean's getCall_tags() is still the identical sublist instance. It should also round-trip a bean with null call_tags and one with a plain ArrayList, to confirm those still work.

@@ -2,16 +2,20 @@
  * Describes a live call between two users: a liveCall string, the sending and receiving
  * UserBaseBean, and a nested DataBean with the call details. Both classes implement Serializable,
  * so under Java serialization every non-null value they hold must itself be serializable or
- * writing fails. DataBean fields carry JsonKey annotations naming their keys, and some keys differ
- * from the Java field names, such as call_id for callId, apply_wait for applyWait and room_type
- * for roomType. All values are strings except call_tags, so callers convert numeric values like
- * coin themselves.
+ * writing fails. The exception is call_tags, which DataBean writes as an ArrayList copy of
+ * whatever List it holds. DataBean fields carry JsonKey annotations naming their keys, and some
+ * keys differ from the Java field names, such as call_id for callId, apply_wait for applyWait and
+ * room_type for roomType. All values are strings except call_tags, so callers convert numeric
+ * values like coin themselves.
  */
 package com.valnorix.ijo.bean;
 
 import cn.valnorix.api.JsonKey;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCallBean implements Serializable {
@@ -100,6 +104,25 @@
             this.call_tags = call_tags;
         }
 
+        /**
+         * call_tags may hold any List, including views such as subList that are not
+         * serializable, so it is written as a plain ArrayList copy. The stored reference is
+         * restored afterwards, so callers keep the list they set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> tags = call_tags;
+            if (tags == null || tags.getClass() == ArrayList.class) {
+                out.defaultWriteObject();
+                return;
+            }
+            call_tags = new ArrayList<>(tags);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                call_tags = tags;
+            }
+        }
+
         public String getNote_tag() {
             return note_tag;
         }
